Opening the selection screen with a type that is neither project nor merchandise leaves the user on a titled screen with nothing to pick. Such a type should close the screen without setting a title, as a missing title or type already does, so nobody is stranded there.

getType only asks whether the title and the type are present. Any present type gets past that check, so the title is set and mType is stored before anything compares the type with the two values the screen understands. The comparison that follows has a branch for value_type_project and one for value_type_merchandise, and no branch for anything else. The comment there even says that such a type sets only the title and shows no content. The cause is therefore the order: the type is accepted first and recognised later.

Adding a final else that calls finishActivity would close the screen, but only after the title had been set and the unusable type stored in mType. I prefer to decide recognition up front and let it feed the existing check, so an unknown type takes the same exit as a missing one and leaves no state behind. Comparing with the literal on the left gives false for a null or empty type, so the separate isNull test on the type is no longer needed. Once the check has passed, the type is one of the two, and a plain else is enough for merchandise.

Take the title Beauty with the type value_type_other. At present setTitle receives Beauty, mType becomes value_type_other, and neither show method runs. With the new lines finishActivity runs and the method returns before setTitle or the assignment. With Beauty and value_type_merchandise, the title is set, mProject becomes Beauty and showTypeContent runs, just as now.

The header comment says that only a missing title or type closes the screen, so it has to cover unknown types too, and the comment about the empty case goes. A test with a mocked view should pin down that an unknown type calls finishActivity and never setTitle, and that both known types still show their own content. ApplyMerchandiseTypeActivity uses this presenter; whether anything passes it a third type on purpose still has to be checked, though a screen without content makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-level selection of projects and merchandise types and passes the picked value back
  * through the view. getType must run first: it sets the title, stores mType and, in merchandise
- * mode, keeps the title as mProject. A missing title or type closes the screen instead. The
- * content methods forward non-empty lists tagged with mType, and the return methods send either a
- * lone title or "project-title".
+ * mode, keeps the title as mProject. A missing title, or a type that is missing or is neither the
+ * project nor the merchandise value, closes the screen instead. The content methods forward
+ * non-empty lists tagged with mType, and the return methods send either a lone title or
+ * "project-title".
  */
 package cn.caltelio.antifraud;
 
@@ -30,17 +31,19 @@
     }
 
     public void getType(String mTitle, String mType) {
-        if (!StringUtils.isNull(mTitle) && !StringUtils.isNull(mType)) {
+        boolean isProject = "value_type_project".equals(mType);
+        boolean isMerchandise = "value_type_merchandise".equals(mType);
+        // A type matching neither value has no content to show, so it closes the screen too.
+        if (!StringUtils.isNull(mTitle) && (isProject || isMerchandise)) {
             mApplyMerchandiseTypeView.setTitle(mTitle);
         } else {
             mApplyMerchandiseTypeView.finishActivity();
             return;
         }
         this.mType = mType;
-        // A type matching neither value sets only the title and shows no content.
-        if (this.mType.equals("value_type_project")) {
+        if (isProject) {
             mApplyMerchandiseTypeView.showProjectContent();
-        } else if (this.mType.equals("value_type_merchandise")) {
+        } else {
             mProject = mTitle;
             mApplyMerchandiseTypeView.showTypeContent();
         }
